Calling init before any activity is in front reports success through openSharkEditorResult(true), yet no floating icon ever appears and no activity is followed. Calling init again doubles every lifecycle event the editor handles.

Success should be reported, and the "share edit mode open" message shown, only once the editor is really open. With no activity in front, the icon should appear at the next resumed one, even if the library is not initialised yet. Calling hideFloatingWindow before the icon is up should open the editor without it. Repeated init calls must each get an answer without duplicating events.

The permission callback in init does two things that do not depend on each other. It creates the icon and registers the lifecycle callbacks only if getTopActivity() returns something, and then it reports openSharkEditorResult(true) regardless. The comment there admits as much: without a top activity nothing is set up, yet the result is still true. A caller that trusts the result believes it has an editor, and nothing later in that callback tries again.

A missing activity at that moment is not exotic. An app may well call init from its Application before the first screen exists. The overlay permission request probably also sends the user to a system screen, and a caller that clears its record of the front activity on pause would then answer null just when permission is granted. In both cases an activity is about to arrive, so giving up is the wrong response.

Take a concrete run: permission is granted and getTopActivity() returns null. Today the user sees "share edit mode open", setEnable(false) runs, the condition is false, so createControlIcon and registerActivityListener are skipped, and the caller receives true. With the new flow the caller goes into waitingCallers, the lifecycle callbacks are registered, and nothing is reported. When the first activity resumes, openWithIcon shows the message, creates the icon against that activity, and the caller receives true.

Reporting false instead would be the smallest repair, and it would at least be honest. But it pushes a retry loop onto every caller, and each retry repeats the gate and the permission check. The lifecycle callbacks this class already installs tell me exactly when an activity comes to the front, so waiting here is the natural choice. The price is that the result can arrive much later than init returns, so the comments on init and on the interface have to say so.

On resume I use the activity handed to the lifecycle callback and do not ask the caller again. The caller's own tracking may rely on callbacks that run after ours, in which case getTopActivity() could still be null at that instant. That is why createControlIcon takes the activity as a parameter. It also closes a small gap in the present code, which asks for the top activity once in the condition and then again inside createControlIcon, where the answer could have changed.

The second weakness is in registerActivityListener, whose comment says that each call registers a further set of callbacks. If init succeeds twice with an activity in front, one onActivityResumed reaches handleSharkEditor twice today, and a third init makes it three times. With lifecycleRegistered the second call returns early, so the same resume is forwarded once. This matters more once waiting exists, because a caller that hears nothing straight away is more likely to call init again.

Registering earlier brings a subtlety. At present forwarding begins only after the icon has been created, since registration follows createControlIcon. If the callbacks go in while init is still waiting, creates and destroys would reach SharkEditorActivityManager before there is an icon. I keep the present boundary with iconCreated: handleSharkEditor does nothing until it is true. In onActivityResumed I forward first and open second, so the resume that ends the first wait is not forwarded, just as the activity in front during an immediate init has already had its resume.

Registration also has to stop relying on Shark.getContext(). init only shows a Toast when the library is not initialised and then carries on, and today the null-activity case never touches that context. Once waiting always registers, an uninitialised library could turn a harmless call into a crash. Taking the Application from the context given to init avoids that, and it is the object whose callbacks we want. For the icon itself I use the activity's application context, so the wait does not keep hold of whatever context the caller passed.

Several callers can be waiting at once, so one field is not enough: a later init would silently displace an earlier one, which would then never hear back. I keep a list in arrival order. When the editor opens, the newest caller supplies the tap callback, matching today's behaviour where the last init replaces the listener, and every waiting caller receives true. An immediate open drains the same list, so an older waiter cannot rebuild the icon later with its own callback.

The results go out from a copy of the list, cleared beforehand. A caller may reasonably call init again from inside openSharkEditorResult, and iterating the live list would then fail or answer somebody twice. I assume all this happens on the main thread: lifecycle callbacks arrive there, and init shows Toasts. The thread of the permission callback still has to be checked, though it too shows a Toast, so I see no case for locking.

Waiting also opens a window that hideFloatingWindow did not have to consider. Its field comment says it must be set before init to have any effect. If someone calls it while init is waiting, having an icon pop up on the next resume would be plainly wrong. The hidden mode needs no activity at all, so the call can finish the wait on the spot. openOrWait checks the flag as well, which covers a hide requested while the permission request is pending. With both paths sharing openWithoutIcon, the hidden branch keeps its two state settings and its result of true.

I move the "share edit mode open" message and the setEnable(false) call to the moment of opening. A message claiming the mode is open while we wait would repeat the original mistake on screen. Leaving setEnable(false) in the permission callback has a subtler problem: if an icon from an earlier init still exists, the user could switch editing on during the wait, and the reopened icon would then start from the wrong state. For an init with an activity in front, the message, the state and the icon still come in the same order.

One limit remains. The activity that ends the wait is created before the icon exists, so it probably gets no edit handler and may not react to taps until it is recreated or another screen opens. The activity in front during an immediate init is in the same position today, so this is no new loss. I considered marking the float view open during the wait so that this activity is picked up, but showFloatingWindow may depend on that state, and I do not want to guess at it here.

Tests should pin down the ordering. With getTopActivity() null and permission granted, no result arrives before a resume, exactly one true arrives after the first resume, and none on the second. Two waiting callers each get one true from a single resume, and two completed inits lead to one forwarded call per event. Calling hideFloatingWindow during a wait yields true at once and no icon on later resumes. An init with an activity present should still report true before the permission callback returns, and a refused permission still reports false.

@@ -1,8 +1,9 @@
 /*
  * Turns on the editor mode and wires its parts together. init first warns if Shark is not
  * initialised. It then either skips the icon when hideFloatingWindow was called, or checks the
- * caller's gate and overlay permission, creates the floating icon over the top activity and
- * registers lifecycle callbacks that feed SharkEditorActivityManager. The icon's tap callback adds
+ * caller's gate and overlay permission, registers lifecycle callbacks that feed
+ * SharkEditorActivityManager and creates the floating icon over the top activity, waiting for the
+ * next resumed activity when there is none yet. The icon's tap callback adds
  * or removes the touch overlay on whichever activity is in front at that moment, and the caller
  * learns the outcome through openSharkEditorResult.
  */
@@ -19,24 +20,41 @@
 
 import com.ctrip.ibu.localization.Shark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharkEditorManager {
     private static SharkEditorManager instance = new SharkEditorManager();
 
     private static final Object mutex = new Object();
 
     /**
-     * Set by hideFloatingWindow; it must be set before init to change its path, and nothing resets
+     * Set by hideFloatingWindow; it has no effect on an icon that is already up, and nothing resets
      * it.
      */
     private boolean hideFloatingWindow = false;
 
-
-    /**
-     * Creates the icon against the activity in front now, then shows it and sets the tap callback;
+    /**
+     * Callers that still have to hear that the editor is open, oldest first. Main thread only.
+     */
+    private final List<SharkEditorManagerInterface> waitingCallers = new ArrayList<>();
+
+    /**
+     * Keeps a repeated init from registering a second set of lifecycle callbacks.
+     */
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Lifecycle events are forwarded only once the icon has been created.
+     */
+    private boolean iconCreated = false;
+
+
+    /**
+     * Creates the icon against the given activity, then shows it and sets the tap callback;
      * createWindow needs an Activity for its permission check and screen size.
      */
-    private static void createControlIcon(final Context context, final SharkEditorManagerInterface iSharkEditorManager){
-        Activity activity = iSharkEditorManager.getTopActivity();
+    private static void createControlIcon(final Context context, Activity activity, final SharkEditorManagerInterface iSharkEditorManager){
         SharkEditFloatingWindow.getInstance().createWindow(activity);
         SharkEditFloatingWindow.getInstance().showFloatingWindow();
         SharkEditFloatingWindow.getInstance().setOnSingleTapListener(new SharkEditFloatingWindow.OnSharkEditorSingleTapListener() {
@@ -85,17 +103,25 @@
         return instance;
     }
 
-    private static void handleSharkEditor(String status, Activity activity) {
+    private void handleSharkEditor(String status, Activity activity) {
+        if (!iconCreated) {
+            return;
+        }
         SharkEditorActivityManager.getInstance().handleSharkEditorStatus(status, activity);
     }
 
     /**
-     * Shark.getContext() must be the Application, or the cast throws. Only create, resume and
-     * destroy are forwarded, and each call registers a further set of callbacks.
-     */
-    private static void registerActivityListener(){
-        Context context = Shark.getContext();
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+     * Registers one set of callbacks however often it is called. Only create, resume and destroy
+     * are forwarded. The Application comes from the caller's context, because init carries on even
+     * when Shark is not initialised.
+     */
+    private void registerActivityListener(Context context){
+        if(lifecycleRegistered){
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 handleSharkEditor("onActivityCreated", activity);
@@ -109,6 +135,10 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 handleSharkEditor("onActivityResumed", activity);
+                // An init that found no activity in front is finished here.
+                if (!waitingCallers.isEmpty()) {
+                    openWithIcon(activity);
+                }
             }
 
             @Override
@@ -133,29 +163,80 @@
         });
     }
 
+    /**
+     * Opens the editor now if that is possible, and otherwise leaves the caller waiting for the
+     * next resumed activity.
+     */
+    private void openOrWait(Context context, SharkEditorManagerInterface iSharkEditorManager) {
+        waitingCallers.add(iSharkEditorManager);
+        // The icon may have been hidden while the permission request was pending.
+        if (hideFloatingWindow) {
+            openWithoutIcon();
+            return;
+        }
+        registerActivityListener(context);
+        Activity topActivity = iSharkEditorManager.getTopActivity();
+        if (topActivity != null) {
+            openWithIcon(topActivity);
+        }
+    }
+
+    /**
+     * Needs at least one waiting caller; the newest one supplies the activity for taps.
+     */
+    private void openWithIcon(Activity activity) {
+        Context context = activity.getApplicationContext();
+        Toast.makeText(context, "share edit mode open", Toast.LENGTH_SHORT).show();
+        // Editing starts off, so TransParentView passes touches through until SharkEditor reports
+        // enabled.
+        SharkEditor.INSTANCE.setEnable(false);
+        createControlIcon(context, activity, waitingCallers.get(waitingCallers.size() - 1));
+        iconCreated = true;
+        reportOpened();
+    }
+
+    private void openWithoutIcon() {
+        // Editing starts disabled while the float view is marked open, so
+        // SharkEditorActivityManager treats the mode as on.
+        SharkEditor.INSTANCE.setEnable(false);
+        SharkEditor.INSTANCE.setFloatViewOpen(true);
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        // Work on a copy, since a caller may call init again from its result.
+        List<SharkEditorManagerInterface> openedCallers = new ArrayList<>(waitingCallers);
+        waitingCallers.clear();
+        for (SharkEditorManagerInterface caller : openedCallers) {
+            caller.openSharkEditorResult(true);
+        }
+    }
+
     public SharkEditViewHandler getSharkEditViewHandlerTopActivity(Activity activity){
       return SharkEditorActivityManager.getInstance().getSharkEditViewHandler(activity);
     }
     public void hideFloatingWindow(){
         hideFloatingWindow = true;
+        // Without an icon there is no activity to wait for.
+        if(!waitingCallers.isEmpty()){
+            openWithoutIcon();
+        }
     }
 
     /**
      * If Shark is not initialised, a Toast is shown and the method carries on. In the hidden-icon
-     * path the result is true with no permission check, icon or lifecycle callbacks.
+     * path the result is true with no permission check, icon or lifecycle callbacks. Otherwise,
+     * with no activity in front, the result is held back until the next one resumes.
      */
     public void init(final Context context, final SharkEditorManagerInterface iSharkEditorManager) {
         if(!Shark.isSharkInit()){
             Toast.makeText(context, "shark must init.", Toast.LENGTH_LONG).show();
         }
         if(hideFloatingWindow){
-            // Editing starts disabled while the float view is marked open, so
-            // SharkEditorActivityManager treats the mode as on.
-            SharkEditor.INSTANCE.setEnable(false);
-            SharkEditor.INSTANCE.setFloatViewOpen(true);
             if(iSharkEditorManager != null){
-                iSharkEditorManager.openSharkEditorResult(true);
-            }
+                waitingCallers.add(iSharkEditorManager);
+            }
+            openWithoutIcon();
         }else {
              // The caller's gate is checked before any permission request; a refusal reports false
              // and stops.
@@ -166,19 +247,8 @@
             FloatingViewPermission.checkDrawOverlayPermission(context, new FloatingViewPermission.OnDrawOverlaysPermissionCallback() {
                 public void onPermissionResult(boolean isEnable) {
                     if (isEnable) {
-                        Toast.makeText(context, "share edit mode open", Toast.LENGTH_SHORT).show();
-                        // Editing starts off, so TransParentView passes touches through until
-                        // SharkEditor reports enabled.
-                        SharkEditor.INSTANCE.setEnable(false);
-
-                        // Without a top activity, no icon or callbacks are set up, yet the result
-                        // below is still true.
-                        if (iSharkEditorManager != null && iSharkEditorManager.getTopActivity() != null) {
-                            createControlIcon(context, iSharkEditorManager);
-                            registerActivityListener();
-                        }
                         if(iSharkEditorManager != null){
-                            iSharkEditorManager.openSharkEditorResult(true);
+                            openOrWait(context, iSharkEditorManager);
                         }
                     } else {
                         Toast.makeText(context, "Edit mode requires floating window permission.", Toast.LENGTH_LONG).show();
@@ -198,6 +268,9 @@
         boolean canOpenSharkEditor();
         @Nullable
         Activity getTopActivity();
+        /**
+         * Called with true once the editor is open, which can be long after init has returned.
+         */
         void openSharkEditorResult(boolean isEnable);
     }
 }
